The push notification kinds fall into obvious families: calls, messages, contact changes, room creation, affairs, and the organization and assistant notices. The enum does not record any of this. A receiver that wants to handle every affair notification, or register for every call broadcast, has to list those kinds by hand, and that list silently goes stale when a kind is added. Each kind should know which family it belongs to, and it should be possible to get all kinds of one family in declaration order. Existing names, aliases and lookups must not change.

Each constant in this enum carries two strings. `type` is a short dotted code like "c.x.n.a.p" and `alias` is a long dotted name that also serves as the broadcast action. `fromString` matches either string, ignoring case, and falls back to UNKNOWN with a log line. `equalsByName` does the same match with case. Nothing in the enum says which kinds belong together, although the constant names and aliases make the grouping plain. IncomingCall, MissedCall and MisssedCallSocial are calls. ProfileUpdate, NOTIFYADD, FRIENDADD and FRIENDDELETE concern contacts. The two CreateRoom kinds are room results. The four Affair kinds are one module. IncomingOrganization, XingeAssistantMsg and XingeAssistantWelcomeMsg all carry "cms" in their alias.

In the program, `XingeRosterImpl` builds an intent from `FRIENDDELETE.getAlias()`, and `XingePushNotification` resolves a bundle string through `fromString`. Any code that wants to react to a whole family, such as every affair notification, today needs its own hard-coded list of constants. When someone adds a fifth affair kind, those lists do not notice.

I want the family to be a property of the constant, written next to its type and alias. I'll add a small nested enum of families and pass one of its values as a third constructor argument for every constant. Because the constructor now needs a family, nobody can add a kind without choosing one. The enum gets a getter for the family and a static method that returns the kinds of one family in declaration order. A caller that wants the broadcast actions of a family can call `getBroadCastAction` on each element. I'm not adding a separate method for that, so the enum stays small.

The type codes suggest a shortcut: derive the family from a prefix. "c.x.n.a." would work for the affair kinds. It breaks down elsewhere, though. The organization kind, IncomingCall and the message kind all start with "c.x.n.i.", while MissedCall and MisssedCallSocial start with "c.x.n.m.". NOTIFYADD ("c.x.n.n.a") and CreateRoomComplete ("c.x.n.n.c") share "c.x.n.n.". The cms kinds have unrelated codes: "c.x.n.i.o", "c.x.m.c" and "c.x.c.r.w". The aliases are no better: the affair ones are spelled "notiffication", and the room-by-chatroom alias contains a comma. Those strings are probably what the server sends and what receivers filter on, so I won't touch them, and I won't build logic on their shape. An explicit value per constant is clearer and costs one word per line.

I also considered a static map from family to constants, kept beside the enum. That splits the information into two places, and a new constant could be left out of the map without any error. Putting the value in the constructor call avoids that.

The families I settle on are CMS, CALL, MESSAGE, CONTACT, ROOM, AFFAIR and OTHER. UNKNOWN goes in OTHER, so it does not pollute any real family. A string that `fromString` cannot resolve therefore ends up in OTHER too. Every constant gets exactly one family, and the order of the constants does not change, so `values()` and `ordinal()` behave as before.

Here are two examples. Today `fromString("c.x.n.a.u")` returns AffairUpdate, and nothing more can be learned about it. Afterwards it still returns AffairUpdate, its family is AFFAIR, and the family lookup for AFFAIR returns AffairPost, AffairUpdate, AffairRead and AffairReply in that order. Today `fromString("bogus")` logs "No such notification:bogus" and returns UNKNOWN. Afterwards it does exactly the same, and UNKNOWN's family is OTHER. The lookup for CALL returns IncomingCall, MissedCall and MisssedCallSocial.

For a null family, the lookup returns an empty list. No constant has a null family, so a plain identity comparison would already find nothing. An explicit early return makes that contract obvious. The method builds a fresh ArrayList on each call, so callers may modify it without affecting anyone else. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Nothing that callers use changes. `fromString`, `equalsByName`, `getAlias`, `getBroadCastAction` and `getName` keep their code. The constructor is only reachable from the constant list itself, so changing its signature cannot break another file. The family is never serialized or sent anywhere; it exists only in memory, so no stored format or protocol is affected. I'll add a sentence to the header comment so it describes the family as well. The existing remark about distinct type and alias values stays true, because no string changes.

A test should check several things. Every constant has a non-null family. The union of all family lookups equals `values()` with no kind appearing twice. The AFFAIR lookup returns its four kinds in declaration order. A null family gives an empty list. Modifying a returned list does not change what the next call returns. It is also worth checking that `fromString` still maps an unknown string to UNKNOWN and that UNKNOWN reports OTHER. That pins down that unresolved input never lands in a real family.

One risk is mis-assigning a constant, for example IncomingOrganization. Its alias is "com.ixlerix.notification.cms", the same "cms" marker as the two assistant kinds, and CMS is where it belongs. A test listing the expected members of each family guards against later drift.

@@ -1,57 +1,75 @@
 /*
  * Lists the kinds of push notification. Each kind has a short dotted type and a long alias, and
  * the alias also serves as its broadcast action. fromString maps an incoming string to a kind by
- * either name, ignoring case. equalsByName compares with case.
+ * either name, ignoring case. equalsByName compares with case. Each kind also belongs to one
+ * group, and all kinds of a group can be listed together in declaration order.
  */
 package com.ixlerix.connect.base.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlerix.connect.base.util.Logger;
 
 public enum XingePushNotificationType {
 	/**动态模块：组织通知**/
-	IncomingOrganization("c.x.n.i.o", "com.ixlerix.notification.cms"),
+	IncomingOrganization("c.x.n.i.o", "com.ixlerix.notification.cms", Group.CMS),
 
 	/**动态模块：来电**/
-	IncomingCall("c.x.n.i.c", "com.ixlerix.notification.incoming.call"), 
+	IncomingCall("c.x.n.i.c", "com.ixlerix.notification.incoming.call", Group.CALL), 
 
 	/**动态模块：电话动态**/
-	MissedCall("c.x.n.m.c", "com.ixlerix.notification.missed.call"), 
+	MissedCall("c.x.n.m.c", "com.ixlerix.notification.missed.call", Group.CALL), 
 
 	/**动态模块：电话动态**/
-	MisssedCallSocial("c.x.n.m.s.c", "com.ixlerix.notification.missed.social.call"), 
+	MisssedCallSocial("c.x.n.m.s.c", "com.ixlerix.notification.missed.social.call", Group.CALL), 
 
 	/**动态模块：收到新的消息**/
-	IncomingMessage("c.x.n.i.m", "com.ixlerix.notification.incoming.message"),
+	IncomingMessage("c.x.n.i.m", "com.ixlerix.notification.incoming.message", Group.MESSAGE),
 
 	/**动态模块：用户更新信息**/
-	ProfileUpdate("c.x.n.p.u","com.ixlerix.notification.profile.update"),
+	ProfileUpdate("c.x.n.p.u","com.ixlerix.notification.profile.update", Group.CONTACT),
 	
 	/**动态模块：添加朋友请求**/
-	NOTIFYADD("c.x.n.n.a","com.ixlerix.notification.notify.add"),
+	NOTIFYADD("c.x.n.n.a","com.ixlerix.notification.notify.add", Group.CONTACT),
 	/**动态模块：添加好友通知**/
-	FRIENDADD("c.x.n.f.a","com.ixlerix.notification.friend.add"),
+	FRIENDADD("c.x.n.f.a","com.ixlerix.notification.friend.add", Group.CONTACT),
 	/**动态模块：删除好友通知**/
-	FRIENDDELETE("c.x.n.f.d","com.ixlerix.notification.friend.delete"),
+	FRIENDDELETE("c.x.n.f.d","com.ixlerix.notification.friend.delete", Group.CONTACT),
 	
-	CreateRoomComplete("c.x.n.n.c","com.ixlerix.notification.notify.complete"),
+	CreateRoomComplete("c.x.n.n.c","com.ixlerix.notification.notify.complete", Group.ROOM),
 	
-	CreateRoomCompleteByChatRoom("c.x.n.n.c.c","com.ixlerix.notification.notify.chatroom,complete"),
+	CreateRoomCompleteByChatRoom("c.x.n.n.c.c","com.ixlerix.notification.notify.chatroom,complete", Group.ROOM),
 
 	/**动态模块：通知信息**/
-	XingeAssistantMsg("c.x.m.c","com.ixlerix.message.cms"),
+	XingeAssistantMsg("c.x.m.c","com.ixlerix.message.cms", Group.CMS),
 
-	XingeAssistantWelcomeMsg("c.x.c.r.w","com.ixlerix.cms.reg.welcome"),
+	XingeAssistantWelcomeMsg("c.x.c.r.w","com.ixlerix.cms.reg.welcome", Group.CMS),
 
 	/**动态模块：未知信息**/
-	UNKNOWN("c.x.n.unknown", "com.ixlerix.notification.unknown"),
+	UNKNOWN("c.x.n.unknown", "com.ixlerix.notification.unknown", Group.OTHER),
 	
-	AffairPost("c.x.n.a.p", "com.ixlerix.notiffication.affair.post"),
+	AffairPost("c.x.n.a.p", "com.ixlerix.notiffication.affair.post", Group.AFFAIR),
 	
-	AffairUpdate("c.x.n.a.u","com.ixlerix.notiffication.affair.update"),
+	AffairUpdate("c.x.n.a.u","com.ixlerix.notiffication.affair.update", Group.AFFAIR),
 	
-	AffairRead("c.x.n.a.r.d","com.ixlerix.notiffication.affair.read"),
+	AffairRead("c.x.n.a.r.d","com.ixlerix.notiffication.affair.read", Group.AFFAIR),
 	
-	AffairReply("c.x.n.a.r.p","com.ixlerix.notiffication.affair.reply");
+	AffairReply("c.x.n.a.r.p","com.ixlerix.notiffication.affair.reply", Group.AFFAIR);
+	
+	/**
+	 * Families of notification kinds, so that a receiver can handle every kind of one family at
+	 * once. UNKNOWN belongs to OTHER, so unresolved strings never land in a real family.
+	 */
+	public enum Group {
+		CMS,
+		CALL,
+		MESSAGE,
+		CONTACT,
+		ROOM,
+		AFFAIR,
+		OTHER
+	}
 	
 	
 	/**
@@ -59,6 +77,7 @@
 	 */
 	private String type = null;
 	private String alias = null;
+	private Group group = null;
 	
 	public static XingePushNotificationType fromString(String type) {
 		for (XingePushNotificationType t : XingePushNotificationType.values()) {
@@ -75,9 +94,10 @@
 		return UNKNOWN;
 	}
 
-	XingePushNotificationType(String type, String alias) {
+	XingePushNotificationType(String type, String alias, Group group) {
 		this.type = type;
 		this.alias = alias;
+		this.group = group;
 	}
 	
 	/**
@@ -98,4 +118,25 @@
 	public String getName() {
 		return type;
 	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns a new list of every kind in the given group, in declaration order. A null group
+	 * yields an empty list.
+	 */
+	public static List<XingePushNotificationType> valuesInGroup(Group group) {
+		List<XingePushNotificationType> result = new ArrayList<XingePushNotificationType>();
+		if (group == null) {
+			return result;
+		}
+		for (XingePushNotificationType t : XingePushNotificationType.values()) {
+			if (t.group == group) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
 }
